File messages often arrive with a file name but no file type: a stored payload without "fileType", or a sender that only knows the name. `fileType()` then returns null, so anything choosing an icon or handler by type has nothing to work with. When no type is given, the file content should take a lower-case type from the file name's extension.

Today `FileContent` copies whatever `fileType` it is handed straight into `mimeType`. `parseFile` reads it with `optString("fileType", null)`, so a payload that lacks the key produces a content whose `fileType()` is null even when `fileName()` is something like "Report.PDF". An empty string is passed through unchanged in the same way. The file name nearly always carries the information, but nothing in the content model uses it.

I want the fallback in the `FileContent` constructor rather than only in `parseFile`, because both the parse path and any code that builds a file content directly go through it. Putting it only in `parseFile` would leave directly built contents without a type. The constructor keeps the given `fileType` whenever it is non-empty, according to `TextUtils.isEmpty`, so callers that already supply a type get exactly what they get today. The derivation itself goes in a small static helper next to `parseVolumes` and `joinVolumes`. Those are the other package-level value helpers, and a test can call the helper on its own there. The JSON keys stay the same. `toJsonObject` still writes "fileType", and a derived value is simply written there.

The helper has to be careful about what counts as an extension. It takes the last dot, but only if that dot comes after the last '/' or '\\' and is not the first character of that last segment. A hidden file such as ".bashrc" therefore has no extension. A dot at the very end, as in "notes.", yields nothing rather than an empty string. A name like "dir.v2/readme" also yields null, because the dot lies in a directory part. The result is lower-cased with `java.util.Locale.US`, written fully qualified as the file already does for other types, so the outcome does not depend on the device locale. A null or empty name gives null, which keeps today's value for such contents when the given type is null.

Some examples. `new FileContent(url, 1024, "Report.PDF", null)` has `fileType()` null at present and will give "pdf". `"archive.tar.gz"` with an empty type gives "gz". `"Report.PDF"` with type "application/pdf" keeps "application/pdf" both now and later, since a supplied type always wins. Parsing `{"tp":4,"fileName":"a.DOCX"}` gives a null type today and "docx" afterwards, and serialising that content now includes `"fileType":"docx"`.

Tests should pin down the helper on plain names, upper-case extensions, multi-dot names, leading-dot names, trailing-dot names, names with a dotted directory, and null or empty input. On `FileContent`, a test should confirm that a supplied non-empty type is never overridden. It should also check that a parse-then-serialise round trip of a payload without "fileType" comes back with the derived value.

@@ -57,6 +57,25 @@
             }
         }
         return volumes;
+    }
+
+    /**
+     * Derives a file type from the extension of a file name, lower-cased and without the dot, e.g.
+     * "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". Null or empty names, names without
+     * a dot in their last path segment, hidden names such as ".bashrc" and names ending in a dot
+     * all give null.
+     */
+    static String fileTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // The dot must lie inside the last path segment, not at its start and not at the very end.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
     }
 
     /**
@@ -386,7 +405,9 @@
         public FileContent(String url, long size, String fileName, String fileType) {
             super(4, url, size);
             this.name = fileName;
-            this.mimeType = fileType;
+            // A supplied type always wins; only a null or empty one falls back to the extension
+            // of the file name.
+            this.mimeType = TextUtils.isEmpty(fileType) ? fileTypeFromName(fileName) : fileType;
         }
 
         @Override
